When a followed account is passed through a Parcel, its selected state is lost and the restored account always comes back unselected. Keep the selection across parceling, so a screen that restores its accounts still shows what the user picked without having to mark them again.

The selection flag in FollowAccountInfo is initialised to false, and nothing in the Parcel round trip touches it. The Parcel constructor ends with the level, and writeToParcel stops at the level as well. The comment on the field admits this and tells callers to set the flag again after unparceling. That makes each caller remember the selected accounts somewhere else, although the object already holds the answer.

I want the flag to travel as one more int after the level, using the same 1 or 0 form as the following flag, where only 1 reads back as true. Parcel also has a boolean array call, but the class already has an int convention for a boolean, and a second style would gain nothing. Putting the value last leaves the order of the five existing values alone. The alternative of leaving the flag out and documenting the workaround is what exists today, and it pushes the job onto every user of the class.

Take an account with id 42, level 3, following and selected. Today the parcel carries 42, the avatar, the name, 1 and 3, and the rebuilt object answers false from isSelected. With the flag included, a final 1 follows the 3 and the rebuilt object answers true. An unselected account writes a final 0 and still comes back unselected, as it does now.

The read and the write have to change together: if only one side handled the extra int, the next object in a parceled list would start reading at the wrong position. The comments on the class, the field and the write order also have to follow, since they describe the old behaviour. ProfileFollowActivity builds its accounts from JSON, and those still start unselected. A test should round-trip one selected and one unselected account, then a list of two with different flags, checking that the ids and names of the second element survive too.

@@ -1,8 +1,8 @@
 /*
  * Represents a followed or followable account parsed from a JSON object or restored from a Parcel,
  * with a getter and setter for each field. writeToParcel writes the id, avatar, name, following
- * flag and level in the order the Parcel constructor reads them. The selection flag lives only on
- * the object.
+ * flag, level and selection flag in the order the Parcel constructor reads them. The selection flag
+ * is not read from the JSON object, so an account parsed from one starts unselected.
  */
 package com.mimetor.swapub.udclibrary.objects;
 
@@ -25,8 +25,8 @@
     private boolean mIsFollowing;
     private int mLevel;
     /**
-     * Not written to the Parcel, so an instance rebuilt from one starts unselected; the flag must
-     * be set again after unparceling if it matters.
+     * Written to the Parcel, so an instance rebuilt from one keeps its selection. It is not read
+     * from JSON, so a freshly parsed instance starts unselected.
      */
     private boolean isSelected = false;
     
@@ -38,6 +38,8 @@
         // The following flag is sent as 1 or 0, and only 1 reads back as true.
         mIsFollowing = in.readInt() == 1;
         mLevel = in.readInt();
+        // The selection flag uses the same 1 or 0 form as the following flag.
+        isSelected = in.readInt() == 1;
     }
 
     public FollowAccountInfo(JSONObject obj)
@@ -59,12 +61,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Must match the Parcel constructor's order: int, string, string, int, int.
+		// Must match the Parcel constructor's order: int, string, string, int, int, int.
 		dest.writeInt(mID);
 		dest.writeString(mAvatarUrl);
 		dest.writeString(mName);
 		dest.writeInt(mIsFollowing ? 1 : 0);
 		dest.writeInt(mLevel);
+		dest.writeInt(isSelected ? 1 : 0);
 	}
 	
 	public static final Creator<FollowAccountInfo> CREATOR = new Creator<FollowAccountInfo>()
